A click listener built with a type code and a target that do not match is accepted without complaint. The mistake only shows up later, as a ClassCastException when someone taps the view. That is far from the line that built the wrong listener, and it can easily slip past testing if that view is rarely clicked. Callers want an opt-in way to build the listener that rejects a mismatched target straight away, with a message naming the code and the expected type. They also want to be able to ask which target type a code expects.

Today the constructor stores the target and the type code and checks nothing. All type knowledge lives in onClick. Each branch casts this.target to the class its static handler takes and calls that handler with the view. Codes 0 to 6 each have their own class. The default branch covers codes 7 and above and every negative code, and casts to MRAIDView. The header comment says this plainly: a wrong target only fails with ClassCastException when a click arrives. I want to fix that gap, because the error is raised inside a UI callback, long after the wiring code has run. The stack trace points at onClick, not at the code that paired the wrong target with the code.

The obvious fix would be to validate inside the constructor. I do not want that. The constructor is public and callers across the program probably use it now. Some of them may pass a null target, or rely on the lazy cast in other ways. If construction started throwing, calls that work today would break. So I keep the constructor exactly as it is and add a static factory, checked(Object target, int type). It builds the same dispatcher but tests the target first. Callers opt in. They keep the existing argument order of target first and type second, so the factory reads like the constructor it wraps.

The check needs a mapping from code to class. That mapping already exists, but only implicitly in the casts in onClick. I make it explicit as a public static expectedType(int type) returning Class<?>. It mirrors the switch in onClick: case 0 gives d1_2.class, case 1 gives com.applovin.impl.q_2.class (fully qualified, as in onClick), case 2 FacebookButtonBase, case 3 FBLoginSSONoAppDialog, case 4 SmaatoSdkViewDelegate, case 5 Function0, case 6 ContentInfoIconAction, and default MRAIDView. Exposing it is useful in its own right. Code building these listeners can then ask what a code wants instead of copying the table. I considered letting onClick use expectedType and a generic cast. It still needs a separate static call per branch, though, and rewriting the dispatch just to share the table would gain nothing.

Case 5 needs care. Its handler takes the view first and the function second, but what gets cast there is still the target, to Function0. So Function0.class is the right answer for code 5, whatever the argument order of the handler.

Out-of-range codes need care too. onClick sends 7, 12, -1 and any other unlisted code to the MRAIDView branch. expectedType uses a default arm returning MRAIDView.class, so it agrees exactly. checked(mraidView, 42) is accepted, just as the constructor plus a click works today. I do not reject unknown codes. That would make checked stricter than the dispatch it guards, and callers that rely on the catch-all would find the checked path unusable. I also extend the comment above the default branch to say expectedType maps these codes the same way, so the two switches stay in step.

The test itself is expected.isInstance(target). Subclasses pass, which matches what the cast in onClick allows. A null target fails isInstance, so checked rejects null. That differs from the plain constructor: there, casting null succeeds and the null goes on to the handler. I think rejecting it is right for an eager check, since no handler here can do anything useful with a null object. The factory's javadoc states it, and the plain constructor stays available for anyone who needs the old behaviour. The exception is IllegalArgumentException. Its message has the form "Type code N expects a target of type X but got Y", where X is the expected class name and Y is either the runtime class name of the target or the word "null".

Two examples. Take a Function0 paired with code 0. Today, with the constructor, the listener is built and the first click throws ClassCastException from the d1_2 cast. With checked(action, 0), the call itself throws IllegalArgumentException. The message names code 0, the d1_2 class name and the runtime class of the action. Now take an MRAIDView with code -3. Today the constructor accepts it and a click reaches MRAIDView.m. checked(view, -3) returns a dispatcher with type -3 and target view, and it behaves the same, because expectedType(-3) is MRAIDView.class.

Beyond the new members, the header comment must change. It currently states flatly that a wrong target fails only on click. That is still true of the constructor but no longer of the class as a whole, so I rewrite it to point readers at checked and expectedType. Nothing else moves: the fields, the constructor, onClick's branches and their handler calls all stay as they are.

A test should pin down that expectedType returns the stated class for each code from 0 to 6, and MRAIDView.class for 7, a large code and a negative one. It should check that checked accepts a matching target and returns a dispatcher whose type and target fields equal the arguments. It should check that a mismatched target and a null target each throw IllegalArgumentException whose message contains the code. Finally, it should confirm that the plain constructor still accepts a mismatched target without throwing, so the lazy behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of eight static handlers, chosen by the type code given at
  * construction. onClick casts the stored target to the type that handler expects and passes it
- * together with the clicked view. A target of the wrong type fails with ClassCastException only
- * when a click arrives, not when the listener is built.
+ * together with the clicked view. A target of the wrong type passed to the constructor fails with
+ * ClassCastException only when a click arrives, not when the listener is built. Build through
+ * checked to have the target tested against expectedType at once instead.
  */
 package app.dispatch3;
 
@@ -30,6 +31,48 @@
     public ClickDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor does, but checks at once that the target is an
+     * instance of the type the handler for this code expects. A null target is rejected.
+     *
+     * @throws IllegalArgumentException if the target is null or not an instance of
+     *     {@link #expectedType(int)} for the given code
+     */
+    public static ClickDispatcher checked(Object target, int type) {
+        Class<?> expected = expectedType(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type code " + type + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ClickDispatcher(target, type);
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given type code. Codes 7 and
+     * above and negative codes map to MRAIDView, matching the default branch of onClick.
+     */
+    public static Class<?> expectedType(int type) {
+        switch (type) {
+            case 0:
+                return d1_2.class;
+            case 1:
+                return com.applovin.impl.q_2.class;
+            case 2:
+                return FacebookButtonBase.class;
+            case 3:
+                return FBLoginSSONoAppDialog.class;
+            case 4:
+                return SmaatoSdkViewDelegate.class;
+            case 5:
+                return Function0.class;
+            case 6:
+                return ContentInfoIconAction.class;
+            default:
+                return MRAIDView.class;
+        }
     }
 
     @Override
@@ -73,7 +116,7 @@
                 break;
             }
             // Codes 7 and above, and any negative code, all reach this branch, so the target must
-            // then be an MRAIDView.
+            // then be an MRAIDView. expectedType maps these codes the same way.
             default: {
                 MRAIDView mraidView = (MRAIDView) this.target;
                 MRAIDView.m(mraidView, view);
